Asking the cache service to download a source that it is already downloading starts a second job. This happens when a user taps play twice or a screen asks again before the first job finishes. The status is reset to QUEUED, the file path is generated and stored again, and another FileDownloader job is started for the same file.

A repeat request should join the download that is already running instead of starting a new one. If any of the repeated requests asked for autoplay, the DOWNLOADED announcement should say so. Forced overwrites, offline requests and already-cached sources should behave as they do today.

Today download() has only two outcomes for a source that is not cached. Offline, it returns false. Online, it calls setStatus with QUEUED, runs mkdirs on the cache directory, calls createFilePath and setFilePath, builds a FileDownloader intent and calls startService. Nothing checks whether a job for that source was started a moment ago and has not reported back. The status alone cannot stand in for that check, because download() itself sets QUEUED before every start.

This is the busiest path in the service. Every play or prefetch request from a bound client or a DOWNLOAD start command goes through it. A repeat request costs a status write and the STATUS_CHANGE broadcast that the bridge in onCreate makes from it. It also costs a filesystem call in mkdirs, an intent parcelled through startService, and a second downloader job that probably opens a connection and targets the same TO_PATH. The downloader is always told OVERWRITE false, so that second job probably either fails or repeats the work for nothing. Its broadcasts then move the status back and forth a second time. A status that has already reached DOWNLOADING is also pushed back to QUEUED, which a UI showing progress would render as a step backwards.

My fix is a record, kept by the service, of the sources it has handed to the downloader whose jobs have not ended. A job ends when DOWNLOADED, CANCELLED or ERROR arrives for its FROM_URI. While a source is in that record, a request with overwrite false returns true and touches nothing else. The running job's broadcasts answer the request.

The obvious alternative is the store's own status: treat QUEUED or DOWNLOADING as "running". I reject it because the store is saved and loaded as a whole. AudioCacheLoaderReceiver replaces cache with whatever map a LOADED broadcast carries. That map can hold entries that were QUEUED or DOWNLOADING when it was saved, in a process whose jobs are long gone. Keying off those statuses would block those sources for good. The service's own record only ever holds jobs this instance started, so it cannot be stale in that way.

The record is a HashMap from source to Boolean, not a plain set, because of autoplay. The first request's AUTOPLAY travels with the downloader intent and comes back on the downloader's DOWNLOADED broadcast. A second request that wants autoplay would otherwise be lost, since no job of its own carries the flag. So when a folded request has autoplay true, the entry is upgraded to true. The DOWNLOADED branch forwards the broadcast's AUTOPLAY extra OR'd with the removed entry. The entry stores the OR of every request including the first, so it never weakens what the downloader reports.

Where the check sits matters for the return contract. I put it inside the ConnectivityUtil.isAvailable() branch, ahead of the QUEUED write. An offline call still returns false whether or not a job is running, so the caller's meaning of false does not change. The cached path before it is untouched, so a cached source whose file exists still gets ALREADY_IN_CACHE. The empty-string call still returns false at the first condition, as it does in the existing test. A call while offline still returns false, as the other test expects.

Overwrite true bypasses the fold. That argument is the caller's explicit "fetch again", and I keep it as an escape hatch in case a record outlives its job, for example if a terminal broadcast never arrives. Such a call starts a job as today. The stored value becomes autoplay OR any earlier wish, so a pending autoplay from a folded request is not dropped. The first terminal broadcast from either job ends the record. After that, a further non-overwrite request for that source can start a job again, which is exactly today's behaviour, so nothing gets worse in that corner.

A second condition guards against a load swapping the store mid-flight. The fold also requires cache.isTracked(src). If a LOADED broadcast brought in a map that does not track the source, the running job's DOWNLOADED would be dropped by the receiver's tracked check. A folded caller would then wait for nothing. Today a repeat request in that situation sets QUEUED in the new store, which probably makes it tracked, and its new job's result gets applied. Requiring the source to be tracked keeps that recovery.

Clean-up has to be robust for the same reason. In the DOWNLOADED, CANCELLED and ERROR branches, the record is removed right after FROM_URI is read and before the null, empty and isTracked checks. Otherwise an untracked source would stay "running" forever. HashMap.remove accepts a null key and returns null, so a broadcast without FROM_URI is harmless. A terminal broadcast for a job that another component started finds no entry, and nothing changes for it. DOWNLOADING does not touch the record, since it is not terminal. The receiver's javadoc says untracked broadcasts are dropped, and I amend it to say the in-flight record is ended even then.

On onDestroy the downloader receiver is unregistered, so no terminal broadcast can reach this instance again. I clear the record in the same block, alongside the other per-receiver state resets there. The map is a final field built with the instance, so a repeated onCreate does not lose it.

An example shows the difference. A client calls download("u", false, false) while online: the status goes to QUEUED, a job starts, and the record holds u → false. Before that job reports, it calls download("u", false, true). Today that writes QUEUED again and calls createFilePath and setFilePath again. It starts a second FileDownloader intent with AUTOPLAY true. The first job's DOWNLOADED is forwarded with AUTOPLAY false, and the second job's outcome is whatever the downloader does with an existing target. After the change, the second call sees u in the record, with u tracked and overwrite false. It upgrades the entry to true and returns true with no status write and no start. When DOWNLOADED arrives with AUTOPLAY false, the forwarded AudioCache DOWNLOADED carries AUTOPLAY true, and only one download is made.

A second example is a forced re-fetch: download("u", true, false) while u → true is recorded. A job starts as today, and the entry stays true because true OR false is true. The first DOWNLOADED forwards AUTOPLAY true and removes the entry. The later job's DOWNLOADED finds no entry and forwards its own false.

Callers can notice some of this. A repeated non-forced online request no longer produces a QUEUED status write, its STATUS_CHANGE broadcast, or a second downloader job. The DOWNLOADED broadcast can now carry AUTOPLAY true when only a folded request asked for it. Return values are unchanged in every case. Offline calls, cached hits, deletes, saves and loads are not touched.

Tests should pin several things. Two rapid download calls for one tracked source should start FileDownloader once. The status should not return to QUEUED after a DOWNLOADING broadcast when the call is repeated. An autoplay-true repeat should make the forwarded DOWNLOADED carry AUTOPLAY true. CANCELLED or ERROR, even for an untracked source, should let the next request start a job again. overwrite true should always start a job. After a LOADED swap to a store that does not track the source, a repeat request should start a job rather than fold. The two existing download assertions must still return false.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
     private final Handler handler = new Handler();
@@ -52,6 +54,14 @@
      * only the latest name is loaded afterwards.
      */
     String pendingFilename = "";
+    /**
+     * Sources handed to the FileDownloader by download() whose job has not yet reported
+     * DOWNLOADED, CANCELLED or ERROR, mapped to whether any request for them asked for autoplay.
+     * A repeated request for a source in here is folded into the running job instead of starting
+     * the downloader again. This is kept by the service rather than read from the store's status,
+     * because a loaded store can carry QUEUED or DOWNLOADING entries whose jobs no longer exist.
+     */
+    private final Map<String, Boolean> inFlightDownloads = new HashMap<>();
 
     public AudioCacheService() {
         cache = new AudioCacheMap();
@@ -101,7 +111,11 @@
      * Returns false when the cache is null, src is null or empty, or a fetch is needed and there
      * is no connectivity; otherwise returns true. With overwrite false, a cached entry whose file
      * still exists is answered at once with an ALREADY_IN_CACHE broadcast. A cached entry whose
-     * file is missing goes on to a fresh download, as does every call with overwrite true.
+     * file is missing goes on to a fresh download, as does every call with overwrite true. With
+     * overwrite false and connectivity available, a tracked source whose earlier download from
+     * this service is still running is not fetched again. The call returns true and leaves the
+     * status alone. If autoplay is true, that running job's DOWNLOADED broadcast carries AUTOPLAY
+     * true.
      */
     public final boolean download(String src, boolean overwrite, boolean autoplay) {
         if (cache != null && src != null && src.length() > 0) {
@@ -125,6 +139,17 @@
             // Offline requests are not queued; the entry keeps its earlier status and the caller
             // gets false.
             if (ConnectivityUtil.isAvailable()) {
+                // A job for this source is already running. Remember the autoplay wish and let
+                // that job's broadcasts answer this request too, rather than resetting the status
+                // to QUEUED and starting the downloader a second time for the same path. An
+                // untracked source is not folded, since the running job's result would be dropped.
+                final Boolean running = inFlightDownloads.get(src);
+                if (!overwrite && running != null && cache.isTracked(src)) {
+                    if (autoplay && !running) {
+                        inFlightDownloads.put(src, Boolean.TRUE);
+                    }
+                    return true;
+                }
                 // QUEUED is set before the downloader starts. The downloader's DOWNLOADING,
                 // DOWNLOADED, CANCELLED or ERROR broadcasts then move the status on through
                 // FileDownloaderReceiver.
@@ -146,6 +171,10 @@
                 final ArrayList<String> badTypes = new ArrayList<>();
                 badTypes.add("text/html");
                 downloadIntent.putStringArrayListExtra("com.garvolia.lgunhabndlnkp.extra.UNACCEPTABLE_MIME_TYPES", badTypes);
+                // Recorded before the job starts, so a request that follows at once is folded
+                // into it. A forced overwrite keeps any autoplay wish of a job still running.
+                final Boolean previous = inFlightDownloads.get(src);
+                inFlightDownloads.put(src, autoplay || Boolean.TRUE.equals(previous));
                 startService(downloadIntent);
                 return true;
             }
@@ -434,6 +463,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // No job result can end an in-flight record after this point.
+            inFlightDownloads.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -461,7 +492,8 @@
     /**
      * Applies FileDownloader broadcasts to the store and announces them again under AudioCache
      * actions. Broadcasts whose FROM_URI is missing, empty or not tracked by the store are
-     * dropped.
+     * dropped, except that DOWNLOADED, CANCELLED and ERROR always end the source's in-flight
+     * record, so a store swapped in by a load cannot leave a source marked as running.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -484,13 +516,16 @@
             // string, so at most one branch runs per broadcast.
             if ("com.garvolia.lgunhabndlnkp.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 final String key = intent.getStringExtra("com.garvolia.lgunhabndlnkp.extra.FROM_URI");
+                // Ended before the tracked check. The map accepts a null key and returns null.
+                final Boolean queuedAutoplay = inFlightDownloads.remove(key);
                 if (key != null && key.length() > 0 && cache.isTracked(key)) {
                     final String filePath = intent.getStringExtra("com.garvolia.lgunhabndlnkp.extra.TO_PATH");
                     cache.setDownloaded(key, true);
                     cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                    // AUTOPLAY is read from the downloader's broadcast, defaulting to false, and
-                    // forwarded unchanged.
-                    final boolean autoplay = intent.getBooleanExtra("com.garvolia.lgunhabndlnkp.extra.AUTOPLAY", false);
+                    // AUTOPLAY is read from the downloader's broadcast, defaulting to false. It is
+                    // also true when a request folded into this job asked for autoplay.
+                    final boolean autoplay = intent.getBooleanExtra("com.garvolia.lgunhabndlnkp.extra.AUTOPLAY", false)
+                            || Boolean.TRUE.equals(queuedAutoplay);
                     final Intent downloaded = new Intent();
                     downloaded.setAction("com.garvolia.lgunhabndlnkp.AudioCache.broadcast.DOWNLOADED");
                     downloaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -501,6 +536,7 @@
                 }
             } else if ("com.garvolia.lgunhabndlnkp.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String key = intent.getStringExtra("com.garvolia.lgunhabndlnkp.extra.FROM_URI");
+                inFlightDownloads.remove(key);
                 if (key != null && key.length() > 0 && cache.isTracked(key)) {
                     // A cancel only updates the status; no AudioCache broadcast of its own is
                     // sent.
@@ -508,6 +544,7 @@
                 }
             } else if ("com.garvolia.lgunhabndlnkp.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String key = intent.getStringExtra("com.garvolia.lgunhabndlnkp.extra.FROM_URI");
+                inFlightDownloads.remove(key);
                 if (key != null && key.length() > 0 && cache.isTracked(key)) {
                     cache.setStatus(key, CacheItem.CacheStatus.ERROR);
                     final String message = intent.getStringExtra("com.garvolia.lgunhabndlnkp.extra.ERROR_MESSAGE");
